The WeChat binding test proves less than its comments claim. Its closing "the row is gone" check never confirms the row was offered to begin with. The second WeChat login keeps the locally stored binding, so the hidden row may come from local state rather than from the server. A login toast on that second pass would be satisfied by the first one. The cancel and back-out paths never confirm that the dealer stays logged in and left where they were. The test should pin down each of these, so a regression in the binding flow cannot slip through.

The test logs a dealer in by SMS, walks to the personal center and opens the bind prompt. It cancels once, then starts the WeChat request and lets the support helper answer it twice: first with no code, then with the code "lilei". After that it drops the USERID, has WeChat answer again, and ends by asserting that the ll_bind_wechat row is not shown. Several of these steps assert less than the comments say.

The last assertion is the clearest case. assertFalse(...isShown()) only means something if the same row was shown before anything was bound. Today nothing checks that. If the layout hid the row for every dealer, or the personal center never filled it in, the test would still pass. The same assertion right after the first PersonalCenterActivity opens gives the ending a baseline. I use isShown in both places rather than comparing visibility constants, so the two checks are symmetric and the final one is not loosened.

The second weakness is in the block commented "the server keeps the binding". It removes only USERID. KWX still holds "wx-lilei" from the first binding. The personal center could hide the row just because KWX is set locally, and the test would credit the server for it. Removing KWX as well, as a logout probably does, means the row can only stay hidden if the state comes back through the WeChat login. I don't assert what KWX holds afterwards, because the rest of the app decides whether it is written back on login. The claim that matters is the hidden row. I also reword the comment so it says no local binding is kept either.

The third weakness concerns toasts. ShadowToast.showedToast looks through every toast shown so far. After the first bind, login_success is already in that list. Any later check for login_success would pass even if the second WeChat login failed silently and merely landed on a MainActivity. Calling ShadowToast.reset() before the second answer, then asserting login_success again, makes the second login stand on its own. For example, today a second pass that reaches MainActivity without a toast would satisfy showedToast(login_success) and return true. After the reset the same situation returns false and the test fails.

The cancel and back-out paths check only that the prompt or the WeChat entry finishes and that no binding was stored. Cancelling the prompt should leave the personal center open and KWX empty. Backing out in WeChat should leave the dealer logged in, with the bind prompt and the personal center still open. I capture USERID once the personal center is open and check it is not empty, so a blank value cannot make the later equality trivial. After the back-out I compare USERID against that captured value rather than a literal, because the SMS login helper decides which id the dealer gets. The later "U1001" check stays as it is.

To show that the prompt really is still usable after the back-out, the dealer taps ll_wx_bind_login again and gets pleaseInstallWechat once more. That also means the "lilei" answer replies to a fresh SendAuth request, which is closer to what happens when a real user retries. I expect the helper to answer the pending request either way, but this still has to be checked against how weChatAnswers picks up the request.

After the successful bind, the combined assertion on personal and site becomes separate assertions, and the bind prompt is added. A failure now names the activity that stayed open, and the prompt itself is covered too. Nothing is loosened by the split: each activity must still be finishing.

I considered splitting the scenario into several test methods, one per path. The server rule and the login helper make each path expensive to set up, though. The story also depends on order: the denial must leave nothing bound before the real bind, and the second login must follow it. Keeping one method with sharper checks at each step fits the existing style better.

A few edge cases remain. If the app writes KWX back during the second login, the new lines do not care. If it relies on the local value to hide the row, the test now fails, and that is the intent. The reset only touches Robolectric's toast bookkeeping. The earlier toast() checks come before it, so their meaning does not change. No new imports are needed, since ShadowToast and the assertion methods are already imported.

@@ -37,11 +37,19 @@
         SiteActivity site = openSite(main);
         click(site.findViewById(R.id.ll_personal_center));
         PersonalCenterActivity personal = next(PersonalCenterActivity.class);
+        // nothing is bound yet, so the row is offered; its absence at the end only means something
+        // because it is here now
+        assertTrue(personal.findViewById(R.id.ll_bind_wechat).isShown());
+        String userId = SPUtils.getInstance().getString("USERID");
+        assertFalse(userId.isEmpty());
 
         click(personal.findViewById(R.id.ll_bind_wechat));
         BindWechatActivity bind = next(BindWechatActivity.class);
         click(bind.findViewById(R.id.tv_wx_bind_cancel));
         assertTrue(bind.isFinishing());
+        // cancelling only closes the prompt: the personal center stays and nothing is bound
+        assertFalse(personal.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("KWX"));
         click(personal.findViewById(R.id.ll_bind_wechat));
         bind = next(BindWechatActivity.class);
         click(bind.findViewById(R.id.ll_wx_bind_login));
@@ -51,19 +59,30 @@
         assertTrue(AppTestSupport.weChatAnswers(null).isFinishing());
         assertEquals(bind.getString(R.string.cancelOperation), toast());
         assertEquals("", SPUtils.getInstance().getString("KWX"));
+        // the dealer stays logged in and is left on the bind prompt, free to try again
+        assertEquals(userId, SPUtils.getInstance().getString("USERID"));
+        assertFalse(bind.isFinishing());
+        assertFalse(personal.isFinishing());
+        click(bind.findViewById(R.id.ll_wx_bind_login));
+        assertEquals(bind.getString(R.string.pleaseInstallWechat), toast());
 
         AppTestSupport.weChatAnswers("lilei");
         main = next(MainActivity.class);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.login_success)));
-        assertTrue(personal.isFinishing() && site.isFinishing());
+        assertTrue(bind.isFinishing());
+        assertTrue(personal.isFinishing());
+        assertTrue(site.isFinishing());
         assertEquals("wx-lilei", SPUtils.getInstance().getString("KWX"));
         assertEquals("U1001", SPUtils.getInstance().getString("USERID"));
 
-        // the server keeps the binding: with no session kept (as after a logout) WeChat alone logs the
-        // dealer in, and the row is gone
+        // the server keeps the binding: with no session and no local binding kept (as after a logout)
+        // WeChat alone logs the dealer in, and the row is gone because the server says so
         SPUtils.getInstance().remove("USERID");
+        SPUtils.getInstance().remove("KWX");
+        ShadowToast.reset();
         AppTestSupport.weChatAnswers("lilei");
         main = next(MainActivity.class);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.login_success)));
         assertEquals("U1001", SPUtils.getInstance().getString("USERID"));
         site = openSite(main);
         click(site.findViewById(R.id.ll_personal_center));
